The title bar of the H5 detail screen never shows the article title: the title view is looked up in onCreate and then ignored, even after the page sends its own title. Worse, when the screen is recreated, for example on rotation, everything the page reported is lost. The share and star buttons fall back to the layout, and sharing uses the launch title, description and cover again. Tracking also records a false close and a fresh open with a new UUID. The title bar should show the current title and survive recreation, and one visit should stay one tracked visit.

In onCreate the activity looks up the title view with `TextView tvTitle = findViewById(R.id.dc_title_tv);` as a local variable and never touches it again. The title arrives in the launch extras and is read into the `title` field. updateJsInfo later overwrites that field with `jsInfo.title`. Neither value ever reaches the screen. The only use of `title` is as share text in share(). So the title bar the user sees has nothing to do with the article, even though the activity holds the right string the whole time.

The second gap is in how updateJsInfo works. It applies the page data straight to the views: it sets the visibility of imvShare and imvStar, swaps the star icon and tint, and writes title, description and shareUrl into plain fields. None of this is kept anywhere that survives the activity being torn down and rebuilt.

On a configuration change, onCreate runs again from the extras, which bring back the launch title and description, and shareUrl goes back to null. The fragment is found again by its tag, so the page itself probably survives. Whether it calls updateJsInfo again after the restore is probably not guaranteed. Until it does, the buttons show whatever the layout says, and a share right after rotation uses stale text and the thumbnail cover instead of the page's share_pic.

Tracking has the same problem. onDestroy sends `Track.disDetail(mInfoId, mUUID)` whenever mInfoId is nonzero. A rotation therefore sends a close event. The following onCreate then creates a new UUID and sends another show event. One reading session is split into two pairs of events.

I want a single piece of screen state that covers what the page reported. That means the title, description and share picture, whether share and star are shown, whether the item is starred, and the tracking UUID. This state should be saved in onSaveInstanceState, taken back in onCreate, and pushed to the views from one place. The title view becomes a field so that both onCreate and updateJsInfo can refresh it through a small showTitle helper.

I considered keeping updateJsInfo as it is and only saving the JSInfo object. But nothing in this class shows that JSInfo can go into a Bundle, and I do not want to change that class from here. Storing the few plain values it contributes is safer. It also means the view code no longer reads from jsInfo at all. updateJsInfo turns into: work out shareVisible, starVisible and starred, set the text fields, mark pageStateApplied, then call applyButtonState. The restore path calls the same applyButtonState, so the two paths cannot drift apart.

The pageStateApplied flag matters. Before the page has reported anything, the layout decides what the buttons look like, and I must not replace that with invented defaults. The restore path therefore applies button state only when the saved flag is true. A screen rotated before the page reported keeps the layout's look, exactly as today.

For the star icon, applyButtonState redraws the icon only when the star is visible. It does this with the same clearColorFilter, setImageResource and tint sequence that exists today, with the yellow icon and theme colour when starred and the white icon with the UITools default otherwise. The null or zero-informationId branch today only hides the star and shows share, and leaves the icon alone. Since starVisible is false in that branch, the new code also leaves the icon alone. When the page reports isShowStar of 0, the icon is no longer swapped while hidden. That makes no visible difference, because it is redrawn the moment the star is shown again. themeColor is parsed before the extras are read, so the restored tint can use it.

For the title bar, I only set the text when title is not empty. The layout may hold its own placeholder text, and a page that sends an empty title should not blank the bar. The `title` field itself is still overwritten with whatever the page sends, as today, so share() behaves as before: its fallback from an empty description to the title and its cover priority are untouched.

Restoring happens inside the `bundle != null` branch, right after the extras are read. The saved values then win over the launch ones, and the parameter-error path that toasts and finishes stays as it is. For title and description I use `getString(key, default)` with the extras value as the default, so a saved null falls back to the launch value. shareUrl and the UUID are read plainly, because a saved null is the correct value for them.

For tracking, the show event now fires only when mInfoId is nonzero and mUUID is still null. After a restore the UUID is already there, so no second show event goes out. onDestroy additionally checks `isChangingConfigurations()` and sends the close event only when the screen is really going away. On process death, onDestroy is not called at all. The restored screen reuses the saved UUID and eventually sends one close event for it, so the pairing of show and close under one UUID, which the class comment promises, still holds.

A worked example: the screen is launched with title "Launch", no description and info id 12. The page then reports informationId 12, isShowShare 1, isShowStar 1, starId 5, title "Article" and share_pic "p.jpg". Today the bar shows no article title, the star turns yellow, and after a rotation share() sends title "Launch" with the thumbnail cover. The star reverts to the layout, and tracking records disDetail(12, uuidA) followed by showDetail(12, uuidB). With the new code the bar shows "Article" at once and still after the rotation. The star stays visible and yellow, share() still uses "Article" and "p.jpg", and tracking sends nothing on the rotation; uuidA closes only when the user leaves.

A second case is a page reporting informationId 0. Both today and afterwards, share is shown and the star is hidden, and title, description and shareUrl keep their values. The difference is that this outcome is now remembered across rotation.

Besides the methods, the class header comment and the comment on the extras fields need updating, because both now describe saved state and the visible title. The onDestroy comment must mention configuration changes. The state keys are private and used only within this screen's own saved state, so no caller, intent key or server protocol changes. JumpUtils still launches with the same extras.

A test should pin down four things: the title view shows the page title after updateJsInfo; recreating the activity keeps that title, the button visibility and the star icon; share text after recreation comes from the page and not the extras; and Track.showDetail is called once across a recreation, with disDetail called only on the final destroy, using the same UUID.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web page in a fragment beneath a title bar with back, share and star buttons. Launch
  * extras supply the page URL, title, description, thumbnail and an info id; only the URL goes to
- * the fragment, and the rest is kept for sharing. As the H5Callback, updateJsInfo takes page data
- * that toggles the share and star buttons and replaces the title, description and share picture. A
+ * the fragment, and the rest is kept for sharing and shown in the title bar. As the H5Callback,
+ * updateJsInfo takes page data that toggles the share and star buttons and replaces the title,
+ * description and share picture. What the page reported survives recreation of the screen. A
  * nonzero info id pairs a show-detail tracking event in onCreate with a close event in onDestroy
- * under the same UUID.
+ * under the same UUID; a recreation for a configuration change sends neither again.
  */
 package com.ixnevex.matrixnum.ui.web;
 
@@ -45,8 +46,21 @@
     private static final String INFO_ID = "info_id";
 
     /**
-     * Filled from the intent extras. updateJsInfo later overwrites title and description, and
-     * thumbnail serves only as a fallback share cover.
+     * Keys of the state kept across recreation. They are used only within this screen's own saved
+     * state.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_SHARE_URL = "state_share_url";
+    private static final String STATE_UUID = "state_uuid";
+    private static final String STATE_PAGE_APPLIED = "state_page_applied";
+    private static final String STATE_SHARE_VISIBLE = "state_share_visible";
+    private static final String STATE_STAR_VISIBLE = "state_star_visible";
+    private static final String STATE_STARRED = "state_starred";
+
+    /**
+     * Filled from the intent extras, or from the saved state of a recreated screen. updateJsInfo
+     * later overwrites title and description, and thumbnail serves only as a fallback share cover.
      */
     private String title,loadUrl,description,thumbnail;
     private int mInfoId;
@@ -62,6 +76,18 @@
      * Title text colour from shared preferences, used to tint the star when the item is starred.
      */
     private int themeColor;
+    /**
+     * Title bar text, kept in step with the title field.
+     */
+    private TextView tvTitle;
+    /**
+     * Button state last reported through updateJsInfo. Until pageStateApplied is true the layout's
+     * own visibility is left alone, also after a restore that carried no page data.
+     */
+    private boolean pageStateApplied;
+    private boolean shareVisible;
+    private boolean starVisible;
+    private boolean starred;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +95,7 @@
         setContentView(R.layout.activity_matrix_h5);
         UITools.initTitleBar(this, findViewById(R.id.title_container));
 
-        TextView tvTitle = findViewById(R.id.dc_title_tv);
+        tvTitle = findViewById(R.id.dc_title_tv);
         imvStar = findViewById(R.id.star);
         ImageView imvBack = findViewById(R.id.iv_back);
         imvBack.setOnClickListener(this);
@@ -93,6 +119,12 @@
             thumbnail = bundle.getString(THUMBNAIL);
             // Defaults to 0 when absent, and 0 turns off both tracking events.
             mInfoId = bundle.getInt(INFO_ID,0);
+            // A recreated screen takes back what the page reported before, so the title bar, the
+            // buttons and the share text do not fall back to the launch extras.
+            if (savedInstanceState != null) {
+                restorePageState(savedInstanceState);
+            }
+            showTitle();
             // Only the URL is passed on to the fragment, under the key "load_url". A recreated
             // screen keeps the fragment restored under its tag.
             h5Fragment = (MatrixH5Fragment) getSupportFragmentManager().findFragmentByTag(MatrixH5Fragment.class.getName());
@@ -105,7 +137,9 @@
                 transaction.commit();
             }
             //埋点--》浏览详情
-            if (mInfoId != 0){
+            // A recreated screen keeps the UUID of the show event it already sent, so no second
+            // show event goes out for the same visit.
+            if (mInfoId != 0 && mUUID == null){
                 mUUID = TrackUtils.createUUID();
                 Track.showDetail(mInfoId, mUUID);
             }
@@ -140,40 +174,54 @@
 
         // Page data counts only with a nonzero informationId. Otherwise, or on null, the star is
         // hidden and share is shown, while title, description and shareUrl keep their previous
-        // values.
+        // values. Either outcome is remembered so that a recreated screen shows it again.
         if (jsInfo != null && jsInfo.informationId != 0) {
-            if (jsInfo.isShowShare == 0) {
-                imvShare.setVisibility(View.GONE);
-            } else {
-                imvShare.setVisibility(View.VISIBLE);
-            }
-
-            if (jsInfo.isShowStar == 0) {
-                imvStar.setVisibility(View.GONE);
-            } else {
-                imvStar.setVisibility(View.VISIBLE);
-            }
-
+            shareVisible = jsInfo.isShowShare != 0;
+            starVisible = jsInfo.isShowStar != 0;
             //是否是收藏状态
-            if (jsInfo.starId != 0) {
-                // Clearing the filter before swapping the icon stops the old tint from carrying
-                // over. A starred item is tinted with the theme colour, and an unstarred one gets
-                // the UITools default.
-                imvStar.clearColorFilter();
-                imvStar.setImageResource(R.mipmap.matrix_h5_star_yellow);
-                imvStar.setColorFilter(themeColor);
-            } else {
-                imvStar.clearColorFilter();
-                imvStar.setImageResource(R.mipmap.matrix_h5_star_white);
-                UITools.setImageColor(imvStar);
-            }
+            starred = jsInfo.starId != 0;
 
             title = jsInfo.title;
             description = jsInfo.description;
             shareUrl = jsInfo.share_pic;
+            showTitle();
         } else {
-            imvStar.setVisibility(View.GONE);
-            imvShare.setVisibility(View.VISIBLE);
+            shareVisible = true;
+            starVisible = false;
+        }
+        pageStateApplied = true;
+        applyButtonState();
+    }
+
+    /**
+     * Shows the current title in the title bar. An empty title leaves the bar's text as it is.
+     */
+    private void showTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Pushes the remembered share and star state to the buttons.
+     */
+    private void applyButtonState() {
+        imvShare.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+        imvStar.setVisibility(starVisible ? View.VISIBLE : View.GONE);
+        if (!starVisible) {
+            // A hidden star keeps whatever icon it has; it is redrawn whenever it is shown.
+            return;
+        }
+        // Clearing the filter before swapping the icon stops the old tint from carrying over. A
+        // starred item is tinted with the theme colour, and an unstarred one gets the UITools
+        // default.
+        imvStar.clearColorFilter();
+        if (starred) {
+            imvStar.setImageResource(R.mipmap.matrix_h5_star_yellow);
+            imvStar.setColorFilter(themeColor);
+        } else {
+            imvStar.setImageResource(R.mipmap.matrix_h5_star_white);
+            UITools.setImageColor(imvStar);
         }
     }
 
@@ -189,11 +237,44 @@
     @Override
     protected void onDestroy() {
         //埋点--》关闭详情
-        if (mInfoId != 0){
+        // A configuration change only recreates the screen, so it sends no close event; the new
+        // screen carries on under the same UUID.
+        if (mInfoId != 0 && !isChangingConfigurations()){
             // Reuses the UUID created in onCreate so the close event matches the show event.
             Track.disDetail(mInfoId, mUUID);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putString(STATE_UUID, mUUID);
+        outState.putBoolean(STATE_PAGE_APPLIED, pageStateApplied);
+        outState.putBoolean(STATE_SHARE_VISIBLE, shareVisible);
+        outState.putBoolean(STATE_STAR_VISIBLE, starVisible);
+        outState.putBoolean(STATE_STARRED, starred);
+    }
+
+    /**
+     * Takes back the state saved by onSaveInstanceState. A saved null title or description falls
+     * back to the launch extras already read into the fields.
+     */
+    private void restorePageState(Bundle state) {
+        title = state.getString(STATE_TITLE, title);
+        description = state.getString(STATE_DESCRIPTION, description);
+        shareUrl = state.getString(STATE_SHARE_URL);
+        mUUID = state.getString(STATE_UUID);
+        pageStateApplied = state.getBoolean(STATE_PAGE_APPLIED, false);
+        if (pageStateApplied) {
+            shareVisible = state.getBoolean(STATE_SHARE_VISIBLE, true);
+            starVisible = state.getBoolean(STATE_STAR_VISIBLE, false);
+            starred = state.getBoolean(STATE_STARRED, false);
+            applyButtonState();
+        }
     }
 
     private void share() {
